Tapping a chevron on the stepper field can do nothing and give no reason. The click plays, but the value stays put when the text is empty, is not a number, or is already at the upper or lower bound. A field holding exactly -1 is also refused, as if it were unreadable. A refused tap should tell the user why on the field itself, naming the bound or the bad text, and -1 should count as a number. The message should go once it no longer applies, and messages set by other code must survive.

The stepping method plays its click first and only then decides whether it can do anything. After that come three silent exits: one for text that does not parse, one for an increment at or above maxValue, one for a decrement at or below minValue. In each case the user hears a click and sees nothing move. On a trade price or quantity field that is a poor answer, because a broken control and a reached limit look exactly the same.

The first exit has a second problem. The parse call uses -1.0 as its fallback and then compares the result with -1.0, so a real -1 cannot be told apart from unreadable text. The present comment admits as much. If I only put a message on that exit, a field holding -1 would be told that its perfectly good number is not a number, so the fallback has to change along with the messages.

I use Double.NaN as the fallback and test with isNaN. No ordinary number typed into the field can collide with it, and it fits the call just as the present literal does. If the parser ever returned NaN for the literal text NaN, that would land in the same refusal. Today such a value would pass both bound checks, since comparisons with NaN are false, and would then be written back.

Take a field with a plain number input type replaced by some other type, holding -2, with a step of 1. An increment gives the smaller of maxValue and -1, so the field moves to -1. The next increment parses -1.0, matches the fallback and returns, and the field is stuck there for good. With the new fallback the second tap goes on to the increment calculation and gives 0. A decrement from -1 still changes nothing if the lower bound is above it, but now it names that bound.

The other example is the upper bound. With maxValue at 9999999 and a field holding 9999999, an increment returns at once and leaves no trace beyond the click. Under the new lines the value is still left alone, but on a field whose input type is 2 the message reads "Maximum is 9999999". For unreadable text such as abc, the message becomes "'abc' is not a number", and for blank text that the parser cannot read it is "Enter a number first". I keep those two apart because quoting an empty string back at someone is no help.

For showing the message, the platform's own error popup on a text field is the natural choice: it is attached to the field and needs no layout work. The catch is that the one-argument form of setError puts a warning icon at the right-hand side, which is where the up chevron sits. Covering the very button the user just pressed would be worse than silence, so I pass a null icon and let the popup carry the text alone. The popup appears while the field has focus, and the framework also shows a pending one when focus arrives.

A toast would avoid the icon question, but it floats away from the field and, on a form with several of these steppers, does not say which one refused. Disabling or dimming a chevron at a bound is another idea. It would cover the limits but not unreadable text, and it would need refreshing on every keystroke. Throwing makes no sense here, since all of this is ordinary user input.

The bound in the message has to look like the values the field itself shows. A plain conversion of the double would give 9999999.0, which is odd beside a whole-number quantity. The present code already has two display rules, truncation to int for input type 2 and Format.formatPrice for everything else, so I pull them into one small method used both for the stepped value and for the bounds. The stepped value goes through the same conversions as before, so what a successful tap writes does not change.

A message that outlives its cause would be a new fault. The field already has an empty onTextChanged, and the framework calls it for typed changes as well as for setText, so clearing there covers a successful step, typing, and a price set by the surrounding screen. That callback also runs from the superclass constructor, before this class's own fields are initialised. The remembered message therefore has no initializer, and the check stops at a null message before it asks for anything else.

Two more moments need care. If focus leaves while the message is set, the framework hides the popup but keeps the text and shows it again on the next focus, long after the tap. I clear it on focus loss. The framework also saves a field's error with its state and restores it through the one-argument setError, which would bring the icon back over the up chevron after a rotation. Clearing just before the state is saved prevents that, at the small price of losing the message when the screen is recreated.

The trade screens may well set errors of their own on these fields when they validate an order; that still has to be checked. Either way, the stepper should not trample them. It remembers its own last message and treats the current error as its own only if the two match. When some other message is present, a refused tap leaves it alone, and text changes do not remove it through this class. The user still sees a reason on the field, just the more important one. If a screen treats any error on the field as a reason to block an order, the stepper's message would count until it is cleared, which is worth looking at in the same check.

BaseTradeFragment, EquityTradeFragment and OptionTradeFragment only need setStepSize and the type itself, and neither changes. I leave the click where it is, so it still confirms that the tap was received. I also leave the whole-number path's use of Calculations alone: whether it can pass maxValue in one step depends on code that would have to be checked, and that is a question about results, not about explaining a refusal.

The wording lives in constants in this class, in English. String resources would be better for translation, but they belong to a resource file, and this change is meant to stay within the widget. Keeping the four texts together makes a later move easy.

Tests should pin down the refusals and their aftermath. At the upper bound an increment leaves the text unchanged and sets the maximum message, while the right compound drawable is still the chevron; a decrement from there changes the value and clears the message. Text of abc and blank text each get their own wording. A field holding -1 with a step of 1 and a non-whole-number input type steps up to 0. Finally, an error set from outside survives both a refused tap and a successful one, and saving state while a stepper message is up stores no error.

@@ -1,13 +1,16 @@
 /*
  * Numeric field whose left and right compound drawables act as decrement and increment buttons. A
  * touch down over either drawable steps the parsed value by stepSize within minValue and maxValue,
- * writes it back and moves the cursor to the end. Other touches go to normal text handling. The
+ * writes it back and moves the cursor to the end. A tap that cannot change the value shows the
+ * reason as an error message on the field. Other touches go to normal text handling. The
  * text buffer is forced to be editable so the selection helpers operate on it.
  */
 package com.bralador.mobile3.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.method.ArrowKeyMovementMethod;
@@ -43,6 +46,19 @@
     private static final int SMALL_STEP_SIZE = 0;
     private static final int MEDIUM_STEP_SIZE = 1;
     private static final int LARGE_STEP_SIZE = 2;
+    /**
+     * Messages for a tap that cannot change the value. The rejected text or the bound is added
+     * where the message is shown.
+     */
+    private static final String EMPTY_MESSAGE = "Enter a number first";
+    private static final String NOT_A_NUMBER_MESSAGE = " is not a number";
+    private static final String MAX_MESSAGE = "Maximum is ";
+    private static final String MIN_MESSAGE = "Minimum is ";
+    /**
+     * Last message set by a refused tap, or null. Left without an initializer because
+     * onTextChanged already runs from the superclass constructor.
+     */
+    private String stepError;
 
     public StepperEditText(Context context) {
         this(context,null);
@@ -77,6 +93,24 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Runs for typed changes and for setText; either way the old message no longer applies.
+        clearStepError();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The framework would show the message again on the next focus, long after the tap.
+        if (!focused) {
+            clearStepError();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // A saved error is restored with the default icon, which would cover the up chevron.
+        clearStepError();
+        return super.onSaveInstanceState();
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -139,34 +173,72 @@
     private void incrementOrDecrement(boolean inc)
     {
         playSoundEffect(SoundEffectConstants.CLICK);
-        // -1.0 is the fallback for text that cannot be parsed, so a field holding exactly -1 is
-        // also left unchanged; the click has already played.
-        Double value = Format.parseDouble(getText().toString(), -1.0);
-        if(value == -1.0) {
-            return;
-        }
-        // No step past a bound: with maxValue 9999999, an increment from 9999999 returns at once.
+        // NaN is the fallback for text that cannot be parsed; unlike a real number it cannot be
+        // mistaken for a value the field holds.
+        String text = getText().toString();
+        Double value = Format.parseDouble(text, Double.NaN);
+        if (value.isNaN()) {
+            showStepError(text.trim().isEmpty() ? EMPTY_MESSAGE : "'" + text + "'" + NOT_A_NUMBER_MESSAGE);
+            return;
+        }
+        // No step past a bound: with maxValue 9999999, an increment from 9999999 only shows the
+        // message.
         if (inc && (value >= maxValue)) {
+            showStepError(MAX_MESSAGE + formatForDisplay(maxValue));
             return;
         }
         if (!inc && (value <= minValue)) {
-            return;
-        }
-
-        // Input type 2 is InputType.TYPE_CLASS_NUMBER with no flags; this path uses Calculations
-        // and truncates the result to int for display.
+            showStepError(MIN_MESSAGE + formatForDisplay(minValue));
+            return;
+        }
+
+        // Input type 2 is InputType.TYPE_CLASS_NUMBER with no flags; this path uses Calculations.
         if (getInputType() == 2) {
             stepperValue = (inc) ? Calculations.getIncrementToClosest100(value,stepSize) : Calculations.getDecrementToClosest100(value,stepSize);
-
-            setText(String.valueOf((int)stepperValue));
         } else {
-            // Other input types step by stepSize with clamping and are shown through
-            // Format.formatPrice.
+            // Other input types step by stepSize with clamping.
             stepperValue = (inc) ? getIncrementValue(value) : getDecrementValue(value);
-
-            setText(String.valueOf(Format.formatPrice(stepperValue)));
-        }
+        }
+        // This also clears the message of an earlier refused tap, through onTextChanged.
+        setText(formatForDisplay(stepperValue));
         setSelection(getText().length());
+    }
+
+    /**
+     * Text for a stepped value or a bound: truncated to int for input type 2, otherwise through
+     * Format.formatPrice.
+     */
+    private String formatForDisplay(double value) {
+        if (getInputType() == 2) {
+            return String.valueOf((int)value);
+        }
+        return String.valueOf(Format.formatPrice(value));
+    }
+
+    /**
+     * Tells the user why a tap changed nothing. A message set by other code is left in place.
+     */
+    private void showStepError(String message) {
+        if (getError() != null && !isStepErrorSet()) {
+            return;
+        }
+        stepError = message;
+        // No icon: the default one would take the place of the up chevron.
+        setError(message, null);
+    }
+
+    private void clearStepError() {
+        if (isStepErrorSet()) {
+            setError(null);
+        }
+        stepError = null;
+    }
+
+    /**
+     * True only while the field's current error is the one set by showStepError.
+     */
+    private boolean isStepErrorSet() {
+        return stepError != null && stepError.equals(getError());
     }
 
     public double getIncrementValue(Double currentValue){
